When the IM login on the login start screen fails, the user only gets a toast with a bare numeric code ("登录异常：" plus the code). The SDK's error description is logged but never shown. Then the screen finishes itself, although it is the entry point of the login flow and back does not simply close it. The login is also attempted with a blank user id or signature, so a missing credential looks like an SDK failure.

Wanted: clear failure messages, an up-front message when credentials are missing, and a start screen that stays open after a failed login so the user can try again.

The IM login here runs as a fixed sequence. `loginTIM(String sign)` calls `TUIUtils.initBuildInformation()`, then `TUIUtils.init(...)`, then `TUIUtils.login(...)`. The login call reads the user id inline through `UserSPUtils.getLoginUid()` and passes the signature straight through. On success the callback saves the login state and opens `MainAct`. On error it logs the code and description, then hops to the UI thread. There it shows `"登录异常："+i` and calls `finish()`.

This error path has three weaknesses, and all of them concern how a failure reaches the user.

The first is the toast text. It contains only the integer code. The description `s` from the SDK is written to the log line just above, so it exists, but the user never sees it. A code alone gives a user nothing to act on and gives support little to work with.

The second is the `finish()` after the toast. This activity is the start of the login flow. It closes normally when a `LoginFinishEvent` arrives, and its back handling deliberately never just finishes it. Closing it because one login attempt failed works against both of those choices. The user is dropped out of the screen they need in order to try again. The failure path ends up more final than pressing back.

The third is the missing credential check. Nothing checks the user id or the signature before the SDK is initialised and asked to log in. If the stored uid is empty, or the signature is null or empty, the request still goes out. The user then sees whatever code the SDK returns for that case, which looks like a server or network fault. These two cases are known locally before any call is made. They deserve their own messages, and they should not touch the SDK at all.

I am keeping the shape of the sequence and tightening only its edges. Up front I read the uid once into a local, which is the same single call as today, just hoisted. If the uid is empty I log and report "登录信息缺失，请重新登录" and return. If the signature is empty I log and report "登录签名无效，请重新登录" and return. Only then do the init and login calls run, with the local uid passed where the inline call used to be. I use `TextUtils.isEmpty` because it covers null and the empty string in one check, and it comes with the Android framework the file already builds on. It needs one new import. `getLoginUid()` is passed as the SDK's user id, so it is probably a String. That is the assumption the emptiness check relies on.

For the failure report I add two small private helpers rather than repeating the toast logic. The first, `buildLoginErrorMessage(int code, String desc)`, keeps the existing prefix and code. It appends "，" and the description only when the description is non-empty, so a missing description never produces a dangling separator or the word "null". The second, `reportLoginError(String message)`, posts to the UI thread. It skips the toast if the activity is already finishing, and otherwise shows it through `ToastUtils.show(getMContext(), message)`. I keep the hop to the UI thread because the current code clearly expects the callback to arrive elsewhere. The validation path goes through the same helper. That is harmless on the main thread and keeps one route for every failure.

Another option is to keep the inline anonymous `Runnable` in `onError` and only extend its string. That would leave the credential checks with no shared way to report. It would also keep the `finish()` decision buried in the callback, where a later reader would not see why it is or isn't there. A named helper with a comment saying the screen stays open for a retry makes that choice explicit. The `isFinishing()` check matters because a `LoginFinishEvent` may close this screen while the login is still in flight. A late failure toast over whatever comes next would be confusing.

I am not touching the success path or the back-press handling. `SPUtil.login()` and `startActivityFinish(MainAct.class)` stay exactly as they are, and the comment above `loginTIM` still holds for success: it saves state, opens `MainAct`, and posts no close events. I extend that comment to say how missing credentials and failures are now reported, and that the screen stays open, so it does not mislead anyone.

Two examples. Suppose the SDK calls `onError(1234, "bad sig")`. Today the user sees "登录异常：1234" and the screen closes. Afterwards the user sees "登录异常：1234，bad sig" and the screen stays. Now suppose it calls `onError(1234, "")` or `onError(1234, null)`. Afterwards the message is "登录异常：1234", identical to today's text, but the screen still stays. Finally, with a null `sign` the code today initialises the SDK and sends a login. Afterwards it logs, shows "登录签名无效，请重新登录", and never calls `TUIUtils.init` or `TUIUtils.login`.

A test should pin down four things. The message builder returns the prefix plus code for null and empty descriptions, and prefix, code, "，" and description otherwise. An empty uid or an empty signature returns before any TUI call is made. A failure callback no longer finishes the activity. No toast appears once the activity is finishing. The log lines keep their existing format, so anyone grepping for "TIM_login errorCode" still finds them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belbedor.xinl.BaseAct;
@@ -54,12 +55,24 @@
 
     /**
      * Same IM login sequence as the other login screens, but on success it only saves login state
-     * and opens MainAct, posting no close events.
+     * and opens MainAct, posting no close events. A missing uid or sign is reported before the SDK
+     * is touched; any failure is shown with a toast and this screen stays open for another try.
      */
     private void loginTIM(String sign) {
+        String uid = UserSPUtils.getLoginUid();
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.e(own+"TIM_login skipped: no login uid");
+            reportLoginError("登录信息缺失，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            LogUtil.e(own+"TIM_login skipped: empty sign, uid = " + uid);
+            reportLoginError("登录签名无效，请重新登录");
+            return;
+        }
         TUIUtils.initBuildInformation();
         TUIUtils.init(getMContext(),SDKAPPID,null, null);
-        TUIUtils.login(BaseApp.instance(), SDKAPPID,UserSPUtils.getLoginUid(),sign, new TUICallback() {
+        TUIUtils.login(BaseApp.instance(), SDKAPPID,uid,sign, new TUICallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(own+"TIM_login onSuccess");
@@ -69,16 +82,40 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.e(own+"TIM_login errorCode = " + i + ", errorInfo = " + s);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(getMContext(), "登录异常："+i);
-                        finish();
-                    }
-                });
+                // This is the start of the login flow, so it stays open for a retry instead of
+                // leaving the user with no login screen.
+                reportLoginError(buildLoginErrorMessage(i, s));
             }
         });
 
+    }
+
+    /**
+     * Toast text for a failed IM login: the prefix and error code always, then the SDK's
+     * description when it has one, so a null or empty description adds nothing.
+     */
+    private String buildLoginErrorMessage(int code, String desc) {
+        StringBuilder msg = new StringBuilder("登录异常：").append(code);
+        if (!TextUtils.isEmpty(desc)) {
+            msg.append("，").append(desc);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Shows a login error on the UI thread without closing this screen. Nothing is shown once the
+     * screen is finishing, e.g. after a LoginFinishEvent has already closed it.
+     */
+    private void reportLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(getMContext(), message);
+            }
+        });
     }
 
     @Override
